Loading the emoji list is too fragile when a line is not perfectly formed. A line holding only a comma makes the load stop there, so every emoji after it is lost. Stray spaces around a field, or a byte order mark at the start of the file, leave an emoji unusable, and a bracketed code containing a comma is cut off at that comma. Such spaces and marks should be ignored, bracketed codes should be kept whole, and a line with no usable name or code, including an empty code, should be skipped alone. Well-formed lines must load as before.

The loop in saveEmojisMap takes each list line apart with a plain split on commas and trusts the result. The part of the first field before its last dot becomes the drawable name, and the second field, exactly as it stands, becomes both the map key and the character stored on the ChatEmoji entry. That works for "smile.png,[smile]" and little else. The list is a plain text file, so small slips in it are to be expected, and at present they cost more than they should.

The worst case is a line that is just ",". Java's split drops trailing empty strings, so the result is an array of length 0, and split[0] is read before the length is tested. That throws an ArrayIndexOutOfBoundsException. The try opens outside the for, so the exception leaves the loop and none of the later lines are reached. The check for fewer than two fields was clearly meant to skip lines like this, but it comes one statement too late.

The other cases fail more quietly. With "cry.png, [cry] " the key is " [cry] ", spaces included, and a token taken from text as "[cry]" does not equal it. With "sad.png,[oh, no]" the key is "[oh", because the comma inside the brackets counts as a separator. If an editor has saved the file with a byte order mark, the first line's name starts with U+FEFF, getIdentifier is asked for a drawable that does not exist, and that emoji probably just disappears.

Moving the length check above the split[0] access would cure only the first of these. Trimming split[1] would help with spaces, but once the split has happened, the commas inside a code can no longer be told from the column separators without joining pieces back together. I prefer one small private parser that works on the whole line with index searches and returns the name and code, or null when the line is unusable. The loop then has a single format check for skipping a line, beside the existing skip for a missing bitmap, and the rules for the format sit in one place.

The comma rule needs care, because a line may carry further columns after the code, which are ignored today and must remain so. When the code starts with "[", I look for the separator only after the first "]"; otherwise I take the next comma, as now. So "smile.png,[smile],extra" still gives "[smile]", while "sad.png,[oh, no],extra" gives "[oh, no]". A code with an opening bracket but no closing one falls back to the next comma, which is the present result. Text between "]" and the next comma stays part of the code, so I am not rewriting odd codes beyond trimming them.

For the name, I search for the last dot backwards from the first comma, so a dot inside the code cannot be mistaken for the file extension. For ",", the comma is at 0 and no dot is found, so the parser returns null and the loop carries on. The byte order mark is removed explicitly, since String.trim only strips characters up to the space and leaves U+FEFF alone. I strip it while parsing, because the line reader should go on returning the raw lines to anyone else who uses it.

One result changes on purpose: "smile.png,,x" currently registers an empty string as a code and adds an entry with an empty character. No bracketed token can ever equal that, and an entry without a code is no use to a picker, so it is now skipped. The key in the map and the character on the entry must both come from the same cleaned value, otherwise a picked emoji could insert text that the lookup misses.

A test should feed a list with "," between two good lines and check that both load. It should also pin the padded code, the code with an inner comma both with and without an extra column, a first line with a byte order mark, and the empty code. A plain "smile.png,[smile]" must still give "smile" and "[smile]", and a line with no comma or no dot in its first field must still be passed over.

@@ -232,6 +232,34 @@
 		return mFaceConversionUtil;
 	}
 
+	/**
+	 * Splits a list line such as "smile.png,[smile]" into the drawable name "smile" and the code
+	 * "[smile]". Spaces around either are dropped, and columns after the code are ignored.
+	 * 
+	 * @param line
+	 * @return the name and the code, or null if the line does not hold both
+	 */
+	private static String[] parseEmojiLine(String line) {
+		// Some editors put a byte order mark before the first line; trim() does not remove it.
+		if (line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		int comma = line.indexOf(",");
+		int dot = line.lastIndexOf(".", comma);
+		if (comma < 0 || dot < 0) {
+			return null;
+		}
+		String name = line.substring(0, dot).trim();
+		String code = line.substring(comma + 1).trim();
+		// Commas inside a bracketed code belong to it, so the next column is sought after "]".
+		int close = code.startsWith("[") ? code.indexOf("]") : -1;
+		int end = code.indexOf(",", close + 1);
+		if (end >= 0) {
+			code = code.substring(0, end).trim();
+		}
+		return code.length() == 0 ? null : new String[] { name, code };
+	}
+
 	private void saveEmojisMap(Context context, List<String> list,
 			HashMap<String, Bitmap> emojiMap, List<ChatEmoji> emojis) {
 		if (list == null) {
@@ -240,16 +268,13 @@
 		try {
 			for (String string : list) {
 
-				// A line looks like "smile.png,[smile]": the part before the last dot, "smile", is
-				// the drawable looked up, and the second field, "[smile]", is the key. Fields
-				// after the second are ignored, so a code containing a comma is cut short.
-				String[] split = string.split(",");
-				int tag = split[0].lastIndexOf(".");
-				// A line without a comma or with no dot in its first field is skipped.
-				if (split.length < 2 || tag < 0) {
+				// An unusable line is skipped on its own; the lines after it still load.
+				String[] parsed = parseEmojiLine(string);
+				if (parsed == null) {
 					continue;
 				}
-				String name = split[0].substring(0, tag);
+				String name = parsed[0];
+				String code = parsed[1];
 
 				int resId = context.getResources().getIdentifier(name,
 						"drawable", context.getPackageName());
@@ -266,12 +291,12 @@
 						emojiSize, true);
 				// A repeated code replaces the earlier bitmap in the map but still adds a second
 				// list entry.
-				emojiMap.put(split[1], bitmap);
+				emojiMap.put(code, bitmap);
 
 				if (resId != 0) {
 					ChatEmoji entry = new ChatEmoji();
 					entry.setId(resId);
-					entry.setCharacter(split[1]);
+					entry.setCharacter(code);
 					entry.setFaceName(name);
 					emojis.add(entry);
 				}
